The tile provider turns any response it manages to read into a tile. An HTML error or login page sent with status 200, a cross-protocol redirect that is not followed, and an empty 204 body all come back as a tile with unusable bytes and a fresh timestamp. They are never treated as a failed load. Only real tile responses should become tiles. Anything else should count as "no tile", the same as a network failure. Callers that need the old lenient behaviour for a special server should be able to turn the check off.

Today getTile opens the URL, sets the two 20-second timeouts, hands the connection to putInInputStreamCache, and asks for the input stream. If the stream is not null, it reads the entire body through getData and wraps the bytes in a new Tile stamped with System.currentTimeMillis(). The only ways to get null are a null URL, a null stream, or an IOException somewhere in that sequence. Nothing checks what was actually received.

This matters because getting an input stream says little about whether the server sent a tile. On the platform's HttpURLConnection, statuses of 400 and above already throw from getInputStream, so they reach the catch and give null. Three cases slip through. The first is a 3xx that the connection does not follow, typically an http-to-https redirect, because same-protocol redirects are the only ones followed automatically. The second is a 2xx whose body is an HTML or plain-text page, such as a captive portal or a proxy's error page. The third is a 204 or any other reply with an empty body. In each case getData happily returns a byte array, possibly zero-length, and a Tile is built from it. The caller then holds a tile that cannot be decoded but looks freshly loaded. The existing comment in the catch says a null tile lets the loader clear its started state and request the tile again. A bogus non-null tile skips that path, so the broken tile probably stays until something else evicts it.

I want such responses to produce null, exactly like a failed connection, so the retry path the code already relies on takes over. I also want an escape hatch. Some tile servers may send odd content types, or run behind non-HTTP URL handlers. A caller in that situation should be able to disable the check instead of forking the provider. So the provider gets a boolean setting, on by default, with a public setter and getter. The single known construction passes only a map type, and it keeps compiling and gets the checked behaviour.

For the check itself I keep the HTTP-specific parts behind an instanceof HttpURLConnection test. A file: or jar: connection has no status, and its content type is guessed from the name, possibly as "content/unknown". Applying status or type rules there would reject perfectly good local tiles. For HTTP connections the status must satisfy HTTP_OK <= code < HTTP_MULT_CHOICE, which means 200 through 299 inclusive, using the constants HttpURLConnection already defines. getResponseCode is called after getInputStream has succeeded, so it only reads the cached status line. If it throws anyway, the IOException lands in the existing catch and yields null, which is the behaviour I want.

The content type rule is deliberately narrow. I considered demanding an "image/" prefix, but tile servers commonly answer with application/octet-stream or no Content-Type at all, and a strict whitelist would throw away real tiles. What actually goes wrong in practice are text bodies: HTML error and portal pages and plain-text messages. So the check rejects a content type that, after trimming and lowercasing with Locale.US, starts with "text/". A null content type passes. Lowercasing with a fixed locale avoids surprises from locale-specific case rules, and Locale is the only other new import besides HttpURLConnection.

The empty-body check applies to every connection type when the setting is on, because a zero-length tile is useless whatever scheme delivered it. It has to happen after getData, since the body length is only known once the stream has been read. I deliberately do not compare the byte count against getContentLength. With transparent gzip the header can describe the compressed size or be stripped entirely, and that comparison would reject good tiles.

I also considered checking the status before calling getInputStream, so the body of a rejected response would not be read. The order I chose is simpler. The status and header checks run right after getInputStream succeeds, before getData, so a rejected 3xx or text response is never read into memory. Only the empty-body case needs the read.

Inside getTile I read the volatile setting once into a local at the top of the non-null branch. A concurrent call to the setter then cannot make one tile half-checked. Both rejections return null from inside the try. The existing finally still runs and closes the stream, so there is no leak. The tile construction itself is unchanged except that it takes the already-read byte array instead of calling getData inline. Width, height and the timestamp source stay the same.

Other places in the class need adjusting to match. The header comment at the top states that the body is read and wrapped in a Tile, and lists the null cases. That becomes incomplete, so I extend it to mention that responses failing the check also yield null, and that the check can be turned off. The field joins mMapType in the field section. The setter and getter go right after the constructor, and the private helper that inspects the connection sits right after getTile. URL construction, the grid arithmetic and the copy loop are untouched, so the URL for a given x, y and z is exactly what it was.

Take a concrete pair of inputs. Suppose the server answers tile 10, 7 at zoom 5 with status 200, Content-Type "text/html; charset=utf-8" and a 512-byte body. Today getTile returns a Tile whose data is those 512 HTML bytes. With the check on, isTileResponse sees a 2xx status but a type starting with "text/", returns false, and getTile returns null without reading the body. Now suppose a 204 with no body. Today the result is a Tile with a zero-length array. With the check on, the status passes, the null or absent content type passes, getData returns an empty array, and getTile returns null.

A normal response, status 200 with "image/png" and a 3000-byte body, gives the same 3000-byte Tile under both versions. The same holds for "application/octet-stream" or a missing content type. With the setting turned off, all of the examples above behave exactly as they do today, because both checks are skipped.

Some edge cases are worth noting. A 301 from http to https is now rejected by the status check and ends as null, where today the redirect page's bytes became a tile. A content type with leading spaces or upper case, such as " TEXT/HTML", is still recognised because of the trim and lowercase. A 206 partial response is technically 2xx and passes the status check. I accept that, because the provider never sends range requests, so it should not occur.

Tests should pin down a few things. A 200 image response yields a tile with identical bytes. A 200 text/html response, a 3xx response and a 2xx empty body each yield null. A null content type with a non-empty body still yields a tile. A non-HTTP connection is never rejected for status or type. After the check is turned off, the empty-body and text/html cases produce tiles again, byte for byte as today. A mock URLConnection subclass and a mock HttpURLConnection subclass are enough to drive all of these without a network.

@@ -3,7 +3,9 @@
  * inside that cell, using a per-zoom factor, and joins root, type, zoom, the cell indices, the
  * offsets and an extension into a URL. getTile opens that URL with 20-second timeouts, reads the
  * whole body into a byte array and wraps it in a Tile stamped with the current time. An invalid
- * URL, a null stream or any I/O failure yields null.
+ * URL, a null stream or any I/O failure yields null. While the response check is on (the
+ * default), an HTTP status outside 2xx, a text content type or an empty body also yields null;
+ * the check can be switched off with setResponseCheckEnabled.
  */
 package com.sollemex.api.internal.model.tile;
 
@@ -18,20 +20,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class TileNetProvider extends UrlTileProvider {
 
     // 地图类型
     private final int mMapType;
+
+    // 是否校验响应, on by default
+    private volatile boolean mCheckResponse = true;
 
     // 构造
     public TileNetProvider(int type) {
         // 调用父类
         super(RMapArrangement.MAP_TILE_WIDTH, RMapArrangement.MAP_TILE_HEIGHT);
         mMapType = type;
+    }
+
+    /**
+     * 开关响应校验
+     * When on, a response becomes a tile only if an HTTP status is 2xx, the content type is not
+     * text and the body is not empty; anything else gives a null tile.
+     *
+     * @param enabled
+     */
+    public void setResponseCheckEnabled(boolean enabled) {
+        mCheckResponse = enabled;
+    }
+
+    /**
+     * 是否校验响应
+     *
+     * @return
+     */
+    public boolean isResponseCheckEnabled() {
+        return mCheckResponse;
     }
 
     /**
@@ -132,8 +159,20 @@
             is = conn.getInputStream();
             // 输入流不为空
             if (is != null) {
+                // read the setting once so one tile is checked consistently
+                boolean check = mCheckResponse;
+                // A rejected response yields no tile; the finally block still closes the stream.
+                if (check && !isTileResponse(conn)) {
+                    return null;
+                }
+                // 读取全部数据
+                byte[] data = getData(is);
+                // an empty body is no tile either
+                if (check && data.length == 0) {
+                    return null;
+                }
                 // create new tile
-                tile = new Tile(RMapArrangement.MAP_TILE_WIDTH, RMapArrangement.MAP_TILE_HEIGHT, getData(is), System.currentTimeMillis());
+                tile = new Tile(RMapArrangement.MAP_TILE_WIDTH, RMapArrangement.MAP_TILE_HEIGHT, data, System.currentTimeMillis());
             } else {
                 // 无数据
                 return null;
@@ -155,6 +194,34 @@
     }
 
     /**
+     * 校验响应
+     * Only HTTP connections carry a status and a reliable content type; other connections pass.
+     *
+     * @param conn
+     * @return
+     * @throws IOException
+     */
+    private boolean isTileResponse(URLConnection conn) throws IOException {
+        // 非http连接不校验
+        if (!(conn instanceof HttpURLConnection)) {
+            return true;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        // status must be 2xx; an unfollowed redirect or any other status is rejected
+        int code = http.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return false;
+        }
+        // text bodies such as html error pages are not tiles; a missing type passes
+        String contentType = http.getContentType();
+        if (contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("text/")) {
+            return false;
+        }
+        // 返回
+        return true;
+    }
+
+    /**
      * 数据
      *
      * @param input
